The Act 4 V time stop moves the local owner by writing positions and velocities computed from tuning values and the horse's state. Only the descent vector is checked before use. A NaN or infinite forward, right or up offset, horse position or release fall speed goes straight into the player's movement. The last case slips through `Math.min`, so the release can apply NaN velocity despite the comment saying otherwise. Invalid values should fall back to safe behaviour instead of pushing a NaN or infinite position or velocity into the player. The floating flag must not be left set.

This class drives the local owner's body directly. While the stop runs, `tickLocalOwnerMotion` works out a start and a target once. Each tick it computes a desired point, passes the gap to `m_6478_` as a SELF move, then zeroes velocity and `f_19789_`. When the stop ends, `beginLocalReleasePositionLock` saves the player's position. `tickLocalReleasePositionLock` puts the player back there every tick. On the last tick it clears the `m_20242_` flag and sets a downward y velocity through `m_20334_`. Every one of these numbers ends up in the player's position or motion, so a bad number can do real damage.

Only one input is checked today. `safeAct4VDescentVector` replaces a null or non-finite descent vector with a small fixed downward step. The other tuning values from `TuskCombatHandler` are used raw: `ACT4_V_PLAYER_FORWARD_FROM_HORSE`, `ACT4_V_PLAYER_RIGHT_FROM_HORSE`, `ACT4_V_PLAYER_UP_FROM_RIDER` and `ACT4_V_RELEASE_INITIAL_FALL_SPEED`. So are the horse's position and yaw. If any of the three offsets or the horse's position or yaw is NaN, the target becomes NaN. The lerp during the dash then gives a NaN desired point at every progress above zero, and the following descent is NaN as well. That NaN motion goes into the player's movement code, and the player ends up at an invalid position.

The release fall speed is the clearest case, because the current comment claims it is already safe. It says `Math.min` caps the value at -0.001 "so it is never zero or upward". That is true for finite numbers. But `Math.min(-0.001, NaN)` returns NaN, and with negative infinity it returns negative infinity. For a NaN setting, the last lock tick today sets the y velocity to NaN, which is the one result the comment says cannot happen.

I want each input to fall back in the same spirit as the descent vector: a bad value becomes a harmless one, and nothing is thrown. Throwing from a client tick would be much worse than a slightly wrong pose. And the source is tuning data, not something a player can fix on the spot. A small private `isFinite(Vec3)` helper lets the descent vector check and the new checks share one test for NaN or infinite components. That replaces three repeated `Double.isFinite` calls in `safeAct4VDescentVector`, and what that method returns does not change.

For the three offsets, I add a helper that turns a non-finite value into 0.0. That way a broken forward offset does not also throw away valid right and up offsets. The horse's own position or yaw cannot be fixed like that, because there is no sensible replacement. So after the target is built, I check it as a whole. If it is not finite, the target becomes the start point. The dash then stays in place, and the descent vector still lowers the owner from there. This is the least surprising result when the horse's data is broken.

Here is an example. Take a forward offset that is NaN, a dash of 10 ticks, and `activeTicks` of 5. Today the target is NaN on x, y and z, the desired point halfway along is NaN, and the motion passed to `m_6478_` is NaN. With the new lines the forward offset counts as 0.0. The target is the horse's x and z plus the right offset, at the player's start height plus the up offset. At tick 5 the player is halfway from the start to that point.

The per-tick move gets its own guard, just before `m_6478_`. If the desired point is still not finite, for example because the player's start position was not finite, the move is skipped for that tick. Velocity and `f_19789_` are still zeroed and the no-gravity flag is still set, so the owner stays held in place. Skipping is better than moving partway: there is no safe partial move toward a NaN point.

The release lock needs the same care when it starts. If `m_20182_` is not finite when the stop ends, putting the player back there every tick would repeat the bad position for the whole lock. In that case I start no lock. The lock fields are cleared just as they are today for a non-owner. The `m_20242_` flag is set back to false, because owner motion may have set it and no lock will be left to clear it. Without that reset the player could keep floating, since `reset()` would not clear it either.

For the fall speed, a helper returns -0.001 when the setting is not finite and otherwise returns `Math.min(-0.001, value)`. So finite settings behave exactly as before, and the comment at that spot becomes true again. With a NaN setting the last lock tick sets y velocity to -0.001 where today it sets NaN. With -2.0 it still sets -2.0. The helper reads the setting as a double. The value is probably a double or a float today, and either converts without loss. I change none of the settings in `TuskCombatHandler`, only how this client class reads them.

Nothing public changes. `set`, `reset`, `clientTick` and the query methods keep their signatures and results. The packet handler and the renderers and input code that read `isActive`, `getActiveAge`, `isOwner` and `shouldFreezeEntity` see the same state. When all values are finite, every path gives the same numbers as before, and the only difference anyone can notice is the fallback behaviour for invalid values.

A test should check each fallback on its own. A NaN release fall speed should give -0.001 on the last lock tick, and a finite -0.5 should still give -0.5. A NaN forward offset should still produce a finite target that uses the right and up offsets. An infinite horse coordinate should leave the target equal to the start. Finally, a non-finite position when the stop ends should start no lock, clear `m_20242_` and leave the lock tick count at zero.

@@ -170,11 +170,17 @@
             Vec3 forward = new Vec3(-Mth.m_14031_(yawRadians), 0.0, Mth.m_14089_(yawRadians));
             Vec3 right = new Vec3(forward.f_82481_, 0.0, -forward.f_82479_);
             // The target takes the horse's x and z with the player's own start height, then adds
-            // the forward, right and up offsets from TuskCombatHandler.
+            // the forward, right and up offsets from TuskCombatHandler. An offset that is NaN or
+            // infinite counts as 0.0, so one bad offset does not discard the others.
             localOwnerMotionTarget = new Vec3(horse.m_20185_(), localOwnerMotionStart.f_82480_, horse.m_20189_())
-                    .m_82549_(forward.m_82490_(TuskCombatHandler.ACT4_V_PLAYER_FORWARD_FROM_HORSE))
-                    .m_82549_(right.m_82490_(TuskCombatHandler.ACT4_V_PLAYER_RIGHT_FROM_HORSE))
-                    .m_82520_(0.0, TuskCombatHandler.ACT4_V_PLAYER_UP_FROM_RIDER, 0.0);
+                    .m_82549_(forward.m_82490_(safeOffset(TuskCombatHandler.ACT4_V_PLAYER_FORWARD_FROM_HORSE)))
+                    .m_82549_(right.m_82490_(safeOffset(TuskCombatHandler.ACT4_V_PLAYER_RIGHT_FROM_HORSE)))
+                    .m_82520_(0.0, safeOffset(TuskCombatHandler.ACT4_V_PLAYER_UP_FROM_RIDER), 0.0);
+            // If the horse's own position or yaw is not finite, the target cannot be trusted, so the
+            // dash stays at the start point and only the descent moves the owner.
+            if (!isFinite(localOwnerMotionTarget)) {
+                localOwnerMotionTarget = localOwnerMotionStart;
+            }
             localOwnerMotionInitialized = true;
         }
 
@@ -193,9 +199,13 @@
 
         player.m_20242_(true);
         // The move is the gap to the desired point, so the player lands on the path each tick
-        // instead of building up velocity; the velocity and f_19789_ are then reset.
-        Vec3 motion = desired.m_82546_(player.m_20182_());
-        player.m_6478_(MoverType.SELF, motion);
+        // instead of building up velocity; the velocity and f_19789_ are then reset. A desired
+        // point with a NaN or infinite component is not moved toward at all; the player is only
+        // held in place for that tick.
+        if (isFinite(desired)) {
+            Vec3 motion = desired.m_82546_(player.m_20182_());
+            player.m_6478_(MoverType.SELF, motion);
+        }
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0f;
     }
@@ -210,7 +220,17 @@
             return;
         }
 
-        localReleaseLockPosition = player.m_20182_();
+        Vec3 releasePosition = player.m_20182_();
+        // A position with a NaN or infinite component cannot be restored each tick, so no lock is
+        // started; the m_20242_ flag that owner motion may have set is cleared here because no
+        // lock will be left to clear it.
+        if (!isFinite(releasePosition)) {
+            localReleasePositionLockTicks = 0;
+            localReleaseLockPosition = Vec3.f_82478_;
+            player.m_20242_(false);
+            return;
+        }
+        localReleaseLockPosition = releasePosition;
         // At least one tick, so a configured value of 0 or less still pins the player once.
         localReleasePositionLockTicks = Math.max(1, TuskCombatHandler.ACT4_V_RELEASE_POSITION_LOCK_TICKS);
         player.m_20242_(true);
@@ -243,10 +263,11 @@
         }
 
         // On the last tick the flag is cleared and a downward y value is applied through m_20334_;
-        // Math.min caps it at -0.001, so it is never zero or upward.
+        // safeReleaseFallSpeed caps it at -0.001 and replaces non-finite values, so it is never
+        // zero, upward, NaN or infinite.
         localReleaseLockPosition = Vec3.f_82478_;
         player.m_20242_(false);
-        player.m_20334_(0.0, Math.min(-0.001, TuskCombatHandler.ACT4_V_RELEASE_INITIAL_FALL_SPEED), 0.0);
+        player.m_20334_(0.0, safeReleaseFallSpeed(), 0.0);
         player.f_19789_ = 0.0f;
     }
 
@@ -254,13 +275,32 @@
         Vec3 configured = TuskCombatHandler.ACT4_V_DESCENT_VECTOR;
         // A null vector or one with any NaN or infinite component falls back to a small fixed
         // downward step.
-        if (configured == null
-                || !Double.isFinite(configured.f_82479_)
-                || !Double.isFinite(configured.f_82480_)
-                || !Double.isFinite(configured.f_82481_)) {
+        if (configured == null || !isFinite(configured)) {
             return new Vec3(0.0, -0.012, 0.0);
         }
         return configured;
+    }
+
+    private static double safeReleaseFallSpeed() {
+        double configured = TuskCombatHandler.ACT4_V_RELEASE_INITIAL_FALL_SPEED;
+        // Math.min passes NaN through and keeps negative infinity, so a non-finite value falls
+        // back to the cap itself before any comparison.
+        if (!Double.isFinite(configured)) {
+            return -0.001;
+        }
+        return Math.min(-0.001, configured);
+    }
+
+    private static double safeOffset(double configured) {
+        // A NaN or infinite offset would turn the whole target into an invalid position, so it is
+        // treated as no offset along that axis.
+        return Double.isFinite(configured) ? configured : 0.0;
+    }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.f_82479_)
+                && Double.isFinite(vec.f_82480_)
+                && Double.isFinite(vec.f_82481_);
     }
 
     public static boolean isActive() {
